A goods entry carries a list of basic data rows, each with its own id, deadline, unit and price, but it cannot remember which row the user picked. Every screen has to track that itself and work out which price and unit to show.

Let an entry hold one picked row by id, refuse an id it does not have without losing the earlier pick, and allow the pick to be undone. It should report the picked row and the price and unit that apply, falling back to the entry's own. The pick should survive a list reload. Existing getters keep their results.

The bean stores its rows and hands them back untouched: getBasic_data returns the list, setBasic_data assigns it, and that is all the support there is. The header says each row has its own id, deadline, unit and price, so the rows are probably alternative terms on which the same goods can be bought. The only choice the entry can record is isSelected, which concerns the goods as a whole. Nothing says which of the rows is meant, so whoever displays or orders the goods has to carry that beside the bean and pair the price with the right unit by hand.

I want the choice to live on the entry. The first question is what to store. Keeping a reference to the row object is tempting, but setBasic_data replaces the whole list, and the field comment says the list reference is shared with whoever set it. A stored row could therefore go on answering with an old price after a reload, or after the owner of the list swaps its contents. Storing the id and looking the row up on each read avoids that, and setBasic_data needs no change. The lists are presumably short, so a linear scan per read is fine.

The id is held as an Integer so that null can mean that nothing is picked. A plain int would need a reserved number, and I have no ground for declaring any id impossible. I also make the field transient. This class looks like something filled from a server reply by a field-based mapper, though that still has to be checked, and a local choice has no business in such data. For the same reason the readers are called chosenBasicData, chosenPrice and chosenUnit, without a get prefix, so a getter-based mapper would not take them for properties. The word chosen also keeps them apart from isSelected, which stays independent: picking a row does not mark the goods as selected.

Take an entry with price "100" and unit "month", and two rows: id 7 with price "270" and unit "quarter", and id 9 with price "900" and unit "year". Today the entry can only return the list of both, and the caller must remember that 9 was tapped. With the new methods, chooseBasicData(9) returns true, chosenPrice gives "900" and chosenUnit gives "year". Before any pick, or after clearChosenBasicData, the same two calls give "100" and "month".

Now chooseBasicData(5) on that entry, after 9 was picked. No row has id 5, so it returns false and the pick stays at 9. I prefer this to an exception because a stale tap is an ordinary event in a user interface, and to silently clearing the pick because that would change the displayed price without anyone asking for it. The same false comes back when the list is still null.

A reload needs care. If a fresh list still has id 9 with price "850", chosenPrice gives "850" straight away. If the fresh list has lost id 9, chosenBasicData returns null and price and unit both fall back to the entry's own. The remembered id is kept in that case, so a later list that has 9 again restores the pick. That seems right for a temporary gap, and a caller who wants otherwise can clear it.

Price and unit must always come from the same place, since a row's price with the entry's unit would be misleading. So a picked row with no price does not borrow the entry's price; it reads as "0", in the spirit of getPrice, which also puts a fixed default in place of null. The unit is returned as stored and may be null. If two rows share an id, the first one wins, and a null element in the list is skipped.

Tests should pin down the fallback before any pick, a successful pick, a refused id leaving the earlier pick intact, clearing, and both reload cases. One more should cover a picked row without a price. The header comment also has to mention the new local state, because it describes isSelected in just those terms.

@@ -3,7 +3,8 @@
  * image and detail links, counts and ids, a selection flag, and a list of BasicDataBean rows with
  * their own id, deadline, unit and price. Most getters return fields as stored, but getActivity,
  * getPrice and getTag replace null with fixed defaults, so those three never return null.
- * isSelected is local state that only setSelected changes.
+ * isSelected is local state that only setSelected changes. The chosen basic_data row is local state
+ * too, kept by row id and looked up in the current list on every read.
  */
 package com.dormelio.common.bean;
 
@@ -47,6 +48,10 @@
      * Null until setBasic_data is called; the list reference is shared with whoever set it.
      */
     private List<BasicDataBean> basic_data;
+    /**
+     * Id of the chosen basic_data row, null when none is chosen; transient as it is only local.
+     */
+    private transient Integer chosenBasicId;
 
     /**
      * Returns "-1" when activity is null, so an unset activity reads as "-1" rather than null; any
@@ -79,6 +84,29 @@
         return basic_data;
     }
 
+    /**
+     * Returns the chosen row, or null when none is chosen or the current list lacks its id.
+     */
+    public BasicDataBean chosenBasicData() {
+        return chosenBasicId == null ? null : findBasicData(chosenBasicId);
+    }
+
+    /**
+     * Returns the chosen row's price ("0" if it has none), or getPrice() without a chosen row.
+     */
+    public String chosenPrice() {
+        BasicDataBean row = chosenBasicData();
+        if (row == null) {
+            return getPrice();
+        }
+        return row.getBasic_price() == null ? "0" : row.getBasic_price();
+    }
+
+    public String chosenUnit() {
+        BasicDataBean row = chosenBasicData();
+        return row == null ? unit : row.getBasic_unit();
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
@@ -174,6 +202,32 @@
 
     public void setBasic_data(List<BasicDataBean> basic_data) {
         this.basic_data = basic_data;
+    }
+
+    /**
+     * Chooses the row with this id; returns false and keeps the earlier choice if there is none.
+     */
+    public boolean chooseBasicData(int id) {
+        if (findBasicData(id) == null) {
+            return false;
+        }
+        chosenBasicId = id;
+        return true;
+    }
+
+    public void clearChosenBasicData() {
+        chosenBasicId = null;
+    }
+
+    private BasicDataBean findBasicData(int id) {
+        if (basic_data != null) {
+            for (BasicDataBean row : basic_data) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public void setBuy_count(int buy_count) {
